Code that gets hold of one of these fragments before it is attached has no clean way to do work that depends on the injected fields. Injection only happens inside onAttach, and from outside the fragment there is no way to ask whether it has finished. The only option today is overriding onAttach and relying on the order of super calls.

The base class should tell callers whether injection has completed and accept work that runs once it has. Subclasses should also get a clear point to do setup that needs the injected dependencies.

Today the base class injects the fragment from `inject()`, and both `onAttach` overloads call it. The only state it keeps about injection is the `injected` boolean. That flag is set before the generated component's `inject` call runs, on purpose, so that every later call is a no-op. It therefore means "injection has started", not "the fields are ready". The flag is private, and nothing else about the fragment reports injection progress.

The result is that the only place where the injected fields are certainly usable is a subclass override of `onAttach`, after its `super.onAttach` call returns. Code that creates or configures the fragment, such as a host setting it up before a transaction or a test, has no hook at all. A subclass has to remember the order in which it calls super, and it has to know which overload ends up doing the work. With the AndroidX fragment, `onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity, so injection happens inside the inner call and the outer call's `inject()` does nothing. Subclass authors should not need to know that.

What I want to add has three parts. The first is a public query that answers "has members injection finished". The second is a public way to hand in an action that runs once injection has finished: immediately if it already has, otherwise queued. The third is a protected, overridable hook that runs exactly once, right after injection, for subclass setup. All three concern the one job this class has, which is injecting the fragment when it attaches.

For the query I cannot reuse `injected`. Its meaning is fixed by the comment in `inject()`, and flipping it afterwards would break the re-entrancy guard. So I add a separate `injectionFinished` flag that is set only after the component's `inject` returns. If injection throws, `injected` stays true and `injectionFinished` stays false. The query then correctly reports that the fields are not usable, even though a retry will not happen.

The queued actions go into a plain `ArrayList` field, kept in arrival order. I considered guarding it with `componentLock`, because the component manager already uses a lock. But injection always runs inside `onAttach`, on the main thread, and the fields an action reads are only safe on that thread anyway. Adding a lock would suggest a thread-safety guarantee that the rest of the injection path does not give. So the javadoc states that `runAfterInjection` belongs on the main thread, the same one that attaches the fragment.

Inside `inject()`, after the component's `inject` call, I set `injectionFinished`, call `onInjected()`, and then drain the queue. The hook runs before the queued actions. A subclass's own setup is part of making the fragment ready, so outside callers should see a fragment on which that setup has already happened. Both calls sit inside the `if (!injected)` branch, so a second attach, whichever overload it comes through, neither reruns the hook nor replays any action.

Draining copies the list and clears it before running anything. That matters in two edge cases. An action that calls `runAfterInjection` again sees `injectionFinished` already true, so the new action runs immediately and is never added to a list that is being iterated. And because the list is cleared before the loop, no action can run twice, even if the drain were somehow reached again. If an action throws, the exception leaves `onAttach` as any attach failure would, and the remaining copied actions do not run. I accept that rather than swallowing errors, because this file handles errors by throwing, as `Preconditions.checkState` shows.

For a null action I use `Preconditions.checkState` with a message, which is the style already used in `onAttach(Activity)`. A null that got through would otherwise only fail later, inside `onAttach`, far from the caller that passed it. Failing at the call site is more useful.

Here is an example. A fragment is created and `runAfterInjection(a)` is called before attach. Under the present lines there is no such entry point. The caller would have to subclass, or poll a flag it cannot read. Under the new lines, `a` is queued, the list holds one action, and `isInjected()` returns false. When the fragment attaches, `inject()` sets `injected`, runs the component injection, sets `injectionFinished`, calls `onInjected()`, and then runs `a`. The list is now empty and `isInjected()` returns true.

Continuing the same example, the fragment now goes through the other `onAttach` overload in the same attach. `inject()` sees `injected` true and does nothing, so `a` does not run again. If `runAfterInjection(b)` is called afterwards, `b` runs immediately inside that call and nothing is queued. If injection had thrown instead, `isInjected()` would stay false and `a` would stay queued without running. That is the honest outcome, since the injected fields are not set.

Beyond `inject()`, a few other things need to change. Two new imports, `java.util.ArrayList` and `java.util.List`, are required. The class header comment should mention that work can be handed in before attach and runs once injection finishes. The javadoc on `inject()` should say that it also calls the hook and drains the queue. The existing comment inside `inject()` about setting the flag before injecting stays true as written, so I leave it alone. `isInjected()` and `runAfterInjection` are made final, like `getComponentManager()`, so subclasses cannot quietly change the guarantee. `onInjected()` stays overridable and does nothing by default.

Compatibility should hold. `BaseProfileFragment` extends this class and calls `getContext()`. Neither `getContext()` nor the context wrapper logic changes, so that call behaves as before. The one remaining risk is a name clash: if the subclass already declares `isInjected()` or `runAfterInjection(Runnable)`, it would no longer compile because both are final, and an existing `onInjected()` with the same signature would quietly become the hook. That still has to be checked against the subclass, and it is probably not the case.

Tests should pin down the following. An action handed in before attach runs exactly once, after the injected fields are set. It does not run again on a second `onAttach`. An action handed in after attach runs synchronously. Actions run in the order they were handed in, and `onInjected()` runs before all of them. An action that registers another one causes the second to run immediately. `isInjected()` is false before attach and true after. A null action fails at the call with the state-check message.

@@ -2,7 +2,9 @@
  * Fragment base that builds a Hilt component lazily and injects the fragment when it is attached.
  * Attaching builds a context wrapper once and runs injection once. getContext and
  * onGetLayoutInflater hand out component wrappers, so code using them sees the component's
- * context. The component manager is created on first use under componentLock.
+ * context. The component manager is created on first use under componentLock. Work that needs
+ * the injected fields can be handed to runAfterInjection, even before the fragment is attached;
+ * it runs once injection has finished.
  */
 package app.profile;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +43,15 @@
    */
   private boolean fallbackEnabled;
   private boolean injected = false;
+  /**
+   * True only once members injection has returned; injected is already true while it runs, and
+   * this stays false if it threw.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions handed to runAfterInjection before injection finished, in the order they came.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   HiltFragmentBase() {}
 
@@ -98,7 +112,31 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only once.
+   * Returns whether members injection has finished, so that the injected fields can be used.
+   * Stays false while injection is still running and if it threw.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once this fragment's members have been injected. If injection has already
+   * finished, the action runs at once; otherwise it is kept and run right after the first attach
+   * injects the fragment, in the order the actions were handed in. Each action runs only once.
+   * Call this on the main thread, the same thread that attaches the fragment.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkState(action != null, "runAfterInjection needs a non-null action.");
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Injects this fragment through the generated component, only once, then calls onInjected and
+   * runs the actions handed to runAfterInjection.
    */
   protected void inject() {
     if (!injected) {
@@ -109,6 +147,26 @@
       ((BaseProfileComponent) this.generatedComponent())
           .inject((BaseProfileFragment)
                   UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after members injection has finished and before the actions passed to
+   * runAfterInjection run. Subclasses override it for setup that needs the injected fields; the
+   * default does nothing.
+   */
+  protected void onInjected() {}
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first, so an action that hands in another one sees injection finished and
+    // runs it at once, and no action can run twice.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
